The launcher tests only cover one half of the choice between several bound testers. When two testers are bound and the user ticks the default box, the next launch skips the dialog, and that is checked. Nothing checks the opposite case: confirming a pick with the box left unticked should still start the chosen tester's test, but store no default, so the next launch asks again. A regression that remembers every pick, or one that starts nothing when the box is unticked, would go unnoticed. Add that case without duplicating the existing setup and dialog handling.

Today the only launcher test, withSeveralTestersTheChoiceMadeDefaultIsUsedNextTime, does everything inline. It binds a SKINII mini stub with DeviceStore.addDevice as type 5 with a blank name, next to the SKINII bound in setup. It builds a UserSkinMyDataActivity host and settles. Then it calls ActivityLauncher.startAccordingToDevice, asserts that no activity started, takes ShadowDialog.getLatestDialog(), checks that pro_skin is GONE, clicks pro_skin_mini, ticks defalut_select, confirms with sure, and expects an intent with type 5. A second launch then has to go straight to type 5.

The ticked box is the only path it covers. The unticked box is just as much a part of the dialog, and it is the path most users probably take. With the box left clear the launcher must do two things. It must still start the picked tester, and it must not remember that pick. Either could break without a single test failing. A launcher that stored the choice regardless of the box would pass today's test. So would one that only started anything when the box was ticked, because the test ticks it.

A second test method that copies the existing body with setChecked(false) would double about fifteen lines of setup and dialog handling. Instead I pull the two halves of that body into private static helpers. withTwoTesters binds the mini stub and returns the settled host. chooseMini(host, makeDefault) launches, asserts that nothing started, takes the latest dialog, checks pro_skin is GONE, clicks the mini, sets the box to makeDefault, confirms and returns the started intent. The existing test keeps every assertion it had. The no-start check and the GONE check now live in the helper, and the type 5 checks stay in the test. Its second launch stays inline, since that launch must show no dialog at all.

I keep the helpers private rather than package-visible like laidOut and skinTest. The two-tester setup only means something to these launcher tests. The sibling test classes use laidOut and skinTest, and I leave those and shows untouched.

In chooseMini I add one sharper check: the dialog returned by getLatestDialog must be showing. Without it, a launcher that silently did nothing on a repeat launch would hand the helper the previous, already confirmed dialog. Clicking through that stale dialog could produce a misleading pass or a confusing failure. The sure button probably dismisses its dialog, so a stale one would fail the new check with a clear message.

That alone is not proof, because the dismissal is an assumption about the launcher. So the new test, withSeveralTestersAnUntickedChoiceIsAskedForAgain, also keeps a reference to the dialog from the first round. After the second round it asserts that the latest dialog is a different object. Comparing references needs no new import; assertTrue with != reads the same as the rest of the file.

The new test runs like this. withTwoTesters gives the host. chooseMini(host, false) has to see no activity start, see a showing dialog, and return an intent whose type extra is 5. Under the stored-regardless bug, the second round would start the mini's test straight away. Then getNextStartedActivity would not be null and the helper's assertNull would fail, which is exactly the regression I want caught. Under the start-nothing bug, the first round's returned intent would be null. getIntExtra would then throw a NullPointerException, which fails the test loudly enough.

The setup state matters. Each test method gets a fresh Robolectric application and setup runs again, so the default stored by the ticked test should not leak into the unticked one. The disk-backed preferences are probably reset per test like the rest of the application state. If they were not, the first chooseMini in the new test would fail on its assertNull. That would point straight at the leak rather than hide it.

The file's opening comment lists what the tests cover, naming "remembering a default when two testers are bound". I extend that sentence to say the choice is asked for again when the box is left unticked, so the summary stays true. The helper comments say what each returns and what it asserts on the way. The comment on the first confirmation moves with the type 5 assertion in the existing test. The comment on no activity starting moves into chooseMini.

What the tests pin down afterwards is this. A ticked confirmation starts type 5 and the next launch goes straight to type 5 without a dialog. An unticked confirmation also starts type 5, and the next launch starts nothing until a fresh dialog is answered, after which type 5 starts again. The other two tests, the body-area list and the after-care save, are not touched.

@@ -4,7 +4,8 @@
  * walks from home row 0 through the skin home's header to the test screen. laidOut, menu and shows
  * are shared helpers, and laidOut and skinTest are used by other test classes in this package too.
  * The tests cover the body-area list and menu answers, remembering a default when two testers are
- * bound, and saving a reading as an after-care review when a before value is cached.
+ * bound and asking again when the default box is left unticked, and saving a reading as an
+ * after-care review when a before value is cached.
  */
 package com.jalsaria.hardware.skin;
 
@@ -119,6 +120,37 @@
             if (text.getVisibility() == View.VISIBLE && value.equals(text.getText().toString())) return true;
         }
         return false;
+    }
+
+    /**
+     * Binds a SKINII mini stub, stored as type 5 with a blank name, beside the SKINII from setup,
+     * so two testers are bound, and returns a settled host screen to launch from.
+     */
+    private static BaseFragmentActivity withTwoTesters() {
+        SkinTester mini = SkinTester.skinMini("C0:11:22:33:44:35");
+        DeviceStore.addDevice(RuntimeEnvironment.getApplication().getResources(), RuntimeEnvironment.getApplication(),
+                5, "", mini.address);
+        BaseFragmentActivity host = Robolectric.buildActivity(UserSkinMyDataActivity.class).setup().get();
+        TestSupport.settle();
+        return host;
+    }
+
+    /**
+     * Launches from the host and fails unless a showing choice dialog appears instead of a test.
+     * Picks the mini, sets the default box as asked and confirms. Returns the intent started by
+     * the confirmation, or null if none was started.
+     */
+    private static Intent chooseMini(BaseFragmentActivity host, boolean makeDefault) {
+        ActivityLauncher.startAccordingToDevice(host);
+        // No activity starts; a choice dialog is shown instead.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue("no choice dialog is showing", choose.isShowing());
+        assertEquals(View.GONE, choose.findViewById(R.id.pro_skin).getVisibility());
+        choose.findViewById(R.id.pro_skin_mini).performClick();
+        ((CheckBox) choose.findViewById(R.id.defalut_select)).setChecked(makeDefault);
+        choose.findViewById(R.id.sure).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -166,28 +198,26 @@
 
     @Test
     public void withSeveralTestersTheChoiceMadeDefaultIsUsedNextTime() {
-        // A SKINII mini stub, stored as type 5 with a blank name. With the SKINII from setup, two
-        // testers are now bound.
-        SkinTester mini = SkinTester.skinMini("C0:11:22:33:44:35");
-        DeviceStore.addDevice(RuntimeEnvironment.getApplication().getResources(), RuntimeEnvironment.getApplication(),
-                5, "", mini.address);
-        BaseFragmentActivity host = Robolectric.buildActivity(UserSkinMyDataActivity.class).setup().get();
-        TestSupport.settle();
-
-        ActivityLauncher.startAccordingToDevice(host);
-        // No activity starts; a choice dialog is shown instead.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, choose.findViewById(R.id.pro_skin).getVisibility());
-        choose.findViewById(R.id.pro_skin_mini).performClick();
-        ((CheckBox) choose.findViewById(R.id.defalut_select)).setChecked(true);
+        BaseFragmentActivity host = withTwoTesters();
         // Confirming with the default box ticked starts the mini's test, with type 5.
-        choose.findViewById(R.id.sure).performClick();
-        assertEquals(5, shadowOf(host).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(5, chooseMini(host, true).getIntExtra("type", 0));
 
         // The second launch shows no dialog and goes straight to type 5, the stored default.
         ActivityLauncher.startAccordingToDevice(host);
         assertEquals(5, shadowOf(host).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void withSeveralTestersAnUntickedChoiceIsAskedForAgain() {
+        BaseFragmentActivity host = withTwoTesters();
+        // Confirming with the default box unticked still starts the mini's test, with type 5.
+        assertEquals(5, chooseMini(host, false).getIntExtra("type", 0));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Nothing was stored as the default, so the second launch starts nothing until a fresh
+        // dialog is answered, and then starts type 5 again.
+        assertEquals(5, chooseMini(host, false).getIntExtra("type", 0));
+        assertTrue("the second launch reused the first dialog", first != ShadowDialog.getLatestDialog());
     }
 
     @Test
